A report column can only alter a value through its lookup map. There is no way to say how dates and numbers should appear, for example a "time" column as year-month-day or a "rake" column with two decimals and grouping. Every caller must format such values itself, and the map lookup and any formatting end up scattered. A column should be able to carry an optional date or number pattern, settable through constructors and a setter. It should also be able to turn a raw bean value into the final cell text, map lookup included.

Column is a settings holder for a single report column: header text, an export flag, an alignment code, a width, the bean property name in reflectName, and a raw Map called transferMap for special value conversion. The constructors each fill a subset of those fields, and the rest keep their field defaults. The only conversion the class knows about is the map, and the class never applies it. It only hands the map out through getTransferMap.

The report code does its own lookup. It checks getTransferMap() against null and the raw value against null, then reads getTransferMap().get(val). Nothing else in the pipeline, as far as Column is concerned, says how a value should be rendered. The test builds a "日期" column over a "time" property and a "提成" column over a "rake" property. Those are exactly the kinds of values where the presentation matters: a date with hours, minutes, seconds and milliseconds, or a double such as 1234.5 that a report would want as 1,234.50. Today the column cannot express either wish, so the choice is left to whatever String conversion the writer happens to use.

I want the column to carry one more optional setting, a format pattern, kept in a new field called pattern with the same kind of short comment the other fields have. It defaults to null, which means "no formatting", so every column built today behaves as it does now. I am not splitting it into a date pattern and a number pattern. A single column holds a single property, so a single pattern is enough. The type of the value at format time decides whether the pattern goes to SimpleDateFormat or to DecimalFormat, and both live in java.text.

The second half of the need is a method that produces the cell text. I plan to call it format(Object val). It folds the map lookup and the pattern into one place, so a writer for a spreadsheet or a PDF can ask the column for the text instead of repeating the logic. The order is: null gives an empty string; then the transferMap is consulted, and a hit is returned through String.valueOf; then, if a non-empty pattern is set, a Date goes through SimpleDateFormat and a Number through DecimalFormat; anything else falls back to String.valueOf. I check the map before the pattern because the map is the more specific instruction. If someone maps a code to a label, the label should win over any numeric pattern.

One behaviour worth stating plainly: when the map is present but has no entry for the value, format falls back to the raw value rather than returning null or an empty string. A column with a partial map, such as a status code map that misses a new code, then still shows something meaningful. This is a property of the new method only. I am not changing how the existing report code treats map misses, and that code probably keeps its own lookup until someone moves it onto format.

I considered doing this inside the report utility instead, with a pattern map keyed by reflectName. That would split one column's settings across two places, while the class already exists to gather everything about a column. I also considered putting the pattern into transferMap under some magic key. That would overload a raw Map that callers fill with their own keys and could collide with a real value, so a separate field is cleaner.

For construction I add three constructors. The first is a full seven-argument one taking everything including the map and the pattern. The second takes header, align, width, reflectName and pattern, mirroring the existing right-aligned numeric case. The third takes header, width, reflectName and pattern, mirroring the existing width-only case used for dates. I checked each against the existing overloads for ambiguity. The seven-argument constructor cannot clash with the six-argument one because the arity differs. The five-argument (String, int, float, String, String) differs from the existing (String, boolean, int, float, String) in its second parameter, and an int literal or constant cannot bind to boolean. The four-argument (String, float, String, String) against the existing (String, boolean, int, String) and (String, int, float, String) is also safe: a call like new Column("提成", Column.ALIGN_RIGHT, 2000f, "rake") still picks the int/float one, since 2000f cannot become a String. I deliberately avoid a six-argument (…, String pattern) overload next to the six-argument (…, Map transferMap) one, because any caller passing a literal null there would stop compiling.

Several comments become false and need mending. The class header lists the defaults and must now mention the pattern. The six-argument constructor claims to be the only one that sets transferMap, which is no longer true once the seven-argument one exists. The getTransferMap comment names only the six-argument constructor and the setter as sources of a map. I rewrite all three to match.

The pattern also gets a plain getter and setter, getPattern and setPattern, matching the rest of the class's accessors. I do not validate the pattern when it is set. Whether "yyyy-MM-dd" or "#,##0.00" is legal depends on which formatter receives it, and that is only known once a value of a given type arrives. An illegal pattern therefore surfaces as the IllegalArgumentException that SimpleDateFormat or DecimalFormat throws from inside format. I think that is acceptable for a configuration mistake, and I mention it in the method's comment.

I create a new formatter on each call rather than caching one in a field. SimpleDateFormat is not thread-safe, and a Column may be shared across report runs. Reports are written row by row at modest volume, so constructing the formatter per cell is cheap enough and avoids a subtle hazard.

Two examples show the difference. Take a column built as new Column("日期", 4000f, "time"). It has no pattern, so format on a Date for 5 March 2012 at 14:30 returns that Date's toString text, the same as a plain String conversion gives today. Built as new Column("日期", 4000f, "time", "yyyy-MM-dd"), the same Date formats as "2012-03-05". For a rake column built with new Column("提成", Column.ALIGN_RIGHT, 2000f, "rake", "#,##0.00"), format(Double.valueOf(1234.5)) gives "1,234.50", where String.valueOf would give "1234.5".

With a map, suppose transferMap maps Integer 1 to "男". Then format(Integer.valueOf(1)) gives "男", and format(Integer.valueOf(3)) finds no entry and gives "3". A subtle edge case follows from the raw Map: the lookup uses equals, so a Long 1 does not match an Integer 1 key and falls through to the raw value. That matches how get already behaves for the report code, and I leave the key types to the caller.

Nothing existing changes. The field defaults stay shown, ALIGN_LEFT, width 3000 and a null map, and the new pattern defaults to null. All existing constructors keep their signatures and bodies, so every column the report code and the test build today has a null pattern and identical getters.

A test should pin down several things. A null value gives an empty string. A map hit wins over a pattern. A map miss falls back to the raw value. A date pattern applies only to Date values and a number pattern only to Number values. A String value with a numeric pattern is left untouched. A blank pattern behaves like no pattern. The overloads in the test should also keep resolving as before.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings for one report column: its header text, whether it is exported, an alignment
- * code, a width, the bean property name given as reflectName, and an optional map for special
- * value conversion. Each constructor sets a subset of these, and fields it skips keep their
- * defaults of shown, ALIGN_LEFT, width 3000 and a null map.
+ * code, a width, the bean property name given as reflectName, an optional map for special
+ * value conversion and an optional date or number pattern. Each constructor sets a subset of
+ * these, and fields it skips keep their defaults of shown, ALIGN_LEFT, width 3000, a null map
+ * and a null pattern. format turns a raw bean value into the text written to the report.
  */
 package com.ixnelin.common.utils.report;
 
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 public class Column {
@@ -27,10 +31,28 @@
 	private String reflectName;
 	// 特殊的数据转换
     private Map transferMap;
-	
-
-	/**
-	 * This is the only constructor that sets transferMap; every other one leaves it null.
+	// 日期或数字的格式
+	private String pattern;
+	
+
+	/**
+	 * Sets every setting, including transferMap and the format pattern.
+	 */
+	public Column(String headerName,boolean isShow, int align, float width,
+			String reflectName,Map transferMap, String pattern) {
+		super();
+		this.headerName = headerName;
+		this.isShow = isShow;
+		this.align = align;
+		this.width = width;
+		this.reflectName = reflectName;
+		this.transferMap = transferMap;
+		this.pattern = pattern;
+	}
+
+	/**
+	 * Sets transferMap but leaves the format pattern null. Apart from the seven-argument
+	 * constructor, this is the only one that sets transferMap.
 	 */
 	public Column(String headerName,boolean isShow, int align, float width,
 			String reflectName,Map transferMap) {
@@ -76,11 +98,35 @@
 		this.reflectName = reflectName;
 	}
 
+	/**
+	 * The column stays shown; values are formatted with the given pattern.
+	 */
+	public Column(String headerName, int align, float width, String reflectName,
+			String pattern) {
+		super();
+		this.headerName = headerName;
+		this.align = align;
+		this.width = width;
+		this.reflectName = reflectName;
+		this.pattern = pattern;
+	}
+
 	public Column(String headerName, float width, String reflectName) {
 		super();
 		this.headerName = headerName;
 		this.width = width;
 		this.reflectName = reflectName;
+	}
+
+	/**
+	 * The column is shown and left-aligned; values are formatted with the given pattern.
+	 */
+	public Column(String headerName, float width, String reflectName, String pattern) {
+		super();
+		this.headerName = headerName;
+		this.width = width;
+		this.reflectName = reflectName;
+		this.pattern = pattern;
 	}
 
 	/**
@@ -136,7 +182,7 @@
 	}
 
 	/**
-	 * Returns null unless the six-argument constructor or the setter supplied a map.
+	 * Returns null unless the six- or seven-argument constructor or the setter supplied a map.
 	 */
 	public Map getTransferMap() {
 		return transferMap;
@@ -145,6 +191,42 @@
 	public void setTransferMap(Map transferMap) {
 		this.transferMap = transferMap;
 	}
+
+	public String getPattern() {
+		return pattern;
+	}
+
+	public void setPattern(String pattern) {
+		this.pattern = pattern;
+	}
+
+	/**
+	 * Turns a raw bean value into the text written to the report. A null value gives an empty
+	 * string. The transferMap is consulted first and a value found there is used as it stands.
+	 * Otherwise, when a pattern is set, a Date is formatted with SimpleDateFormat and a Number
+	 * with DecimalFormat. Anything else is converted with String.valueOf. An illegal pattern
+	 * makes the formatter throw IllegalArgumentException.
+	 */
+	public String format(Object val) {
+		if (val == null) {
+			return "";
+		}
+		if (transferMap != null) {
+			Object mapped = transferMap.get(val);
+			if (mapped != null) {
+				return String.valueOf(mapped);
+			}
+		}
+		if (pattern != null && pattern.length() > 0) {
+			if (val instanceof Date) {
+				return new SimpleDateFormat(pattern).format((Date) val);
+			}
+			if (val instanceof Number) {
+				return new DecimalFormat(pattern).format(val);
+			}
+		}
+		return String.valueOf(val);
+	}
 
 
 
